The bingo victory overlay looks thin. It only ever has one firework on screen: a single burst every two seconds, always in the same red-tinted palette. A burst lives about 1.6 seconds, so each cycle also ends with a visible gap where nothing is happening. The celebration should feel busier. Several bursts should overlap, each in its own clearly different colour, and they should come more often. Restarting a burst must never cut short one that is still fading. Tapping the success image must still return to the selection scene exactly as it does now.

Today the layer keeps one `CCParticleSystem` in the `fireworks` field. `init` builds it the first time round, then calls `addFireworks` at a random point and reschedules itself with a 2.0 second interval. `addFireworks` moves that one system and calls `resetSystem`, so every burst on screen comes from the same 200-particle pool. The start colour is fixed at (0.7, 0.1, 0.2) with a variance of 0.5 on each RGB channel, so every burst is the same smeared reddish mix.

The timing follows from the numbers in `initParticle`. Duration is 0.1 s, life is 1.5 s and life variance is 0, so a burst is fully gone about 1.6 s after it starts. With a 2.0 s interval, the screen is empty for roughly 0.4 s of every cycle and never shows more than one burst. Simply shortening the interval on the single system would not help. `resetSystem` restarts the same emitter, and in cocos2d it probably also expires the particles that are still alive, so a faster schedule would chop each burst off mid-fade instead of overlapping it.

What I want is a small pool of independent systems fired in turn. I will use three systems and a 0.7 s interval. Each system is then restarted every 2.1 s, which is longer than its 1.6 s lifetime, so a system is always finished before it is reused. That is the invariant the numbers are chosen around, and I will state it in a comment next to the constants. At any moment up to three bursts can be alive, and consecutive bursts overlap by about 0.9 s.

For colours, each pool slot gets its own start colour from a small table. The first entry is the existing (0.7, 0.1, 0.2) red, so the first burst looks as it does today, followed by a gold and a blue. Keeping the old variance of 0.5 would blend all three palettes into the same muddy range. I therefore narrow the start colour variance to 0.15 on the RGB channels and keep alpha at 0. The end colour and its variance stay as they are, so every burst still fades to transparent grey. The table is indexed with `i % FIREWORK_COLORS.length`, so changing the pool size later cannot step past the table.

Structurally, the configuration code in `initParticle` is fine as it is; it just has to produce a system rather than store one. I will rename the field to `fireworkPool` and make it an array. I will turn the old method into `createFirework(texture, startColor)`, which builds and returns a configured system. It keeps a local variable called `fireworks`, so the two dozen setter lines stay untouched. Only the start colour, colour variance and texture lines change, and the final `addChild` becomes a `return`. A new `initParticles` loads the texture once from the texture cache, fills the pool, and attaches each system to the layer. The texture type needs an import of `CCTexture2D`.

One edge case comes with having more than one system. A freshly constructed particle system is probably active straight away, with its position still at the origin. Today that is invisible, because `init` resets the only system in the same call that creates it. With a pool, the second and third systems would sit attached for 0.7 s and 1.4 s before their first turn, and could spray a burst from the bottom-left corner in the meantime. So `initParticles` calls `stopSystem` on each system before attaching it. `resetSystem` in `addFireworks` then turns it back on at the chosen position.

`addFireworks` now takes `fireworkPool[nextFirework]`, advances the index modulo the pool length, moves that system and resets it. `setAutoRemoveOnFinish(false)` still matters, since every finished system must stay attached to be reused. The comment next to it remains accurate. The emission rate is still computed as total particles over duration, 200 / 0.1 = 2000 per second per system, so each burst is still a single puff.

Example: under the present code the first frame fires the red system at some point, say (900, 700). At t = 2.0 s it is reset at a new point, and by then it has been dark since about t = 1.6 s. Under the new code the first frame fires the red system, t = 0.7 s fires gold, t = 1.4 s fires blue, and t = 2.1 s fires red again. The red system's previous particles expired at t = 1.6 s, so nothing is cut short.

The random position is unchanged. x is still in 512..1535 and y in 668..867 around the success image at (1024, 768). Only which system is moved there changes. The constructor, the menu item, and `onBingo` replacing the scene with `SelectScene.scene()` are untouched. `GameScene` constructs the layer with `new SuccessLayer()`, and that keeps working the same way. Scene replacement tears down the layer along with its children, so the extra systems need no manual cleanup.

Two comments become false and need mending. The file header says init builds one particle system and reschedules every 2 seconds. The constructor comment says init switches itself to a 2-second interval. Both should name the pool and the 0.7 second interval. The comment about reusing "a single 200-particle system" moves into `createFirework` and is reworded, since each system is still reused rather than recreated.

A test should pin down a few things. First, that after the first `init` the layer holds exactly `FIREWORK_COUNT` particle systems and the count does not grow on later calls. Second, that consecutive calls restart different systems in round-robin order. Third, that `FIREWORK_COUNT * FIREWORK_INTERVAL` stays above duration plus life, 2.1 > 1.6. Fourth, that systems not yet fired are inactive right after creation.

@@ -1,7 +1,8 @@
 /*
  * Victory overlay: a tappable success image that returns to the selection scene, plus repeating
- * firework bursts. The constructor schedules init for the next frame. init builds one particle
- * system on first use, fires it at a random spot, and reschedules itself every 2 seconds.
+ * firework bursts. The constructor schedules init for the next frame. init builds a small pool of
+ * differently coloured particle systems on first use, fires the next one in turn at a random spot,
+ * and reschedules itself every 0.7 seconds so that bursts overlap.
  */
 package com.galbenix.MegaCasinoBingo.scene.game;
 
@@ -14,6 +15,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.particlesystem.CCParticleSystem;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
@@ -21,8 +23,19 @@
 
 public class SuccessLayer extends CCLayer {
 	
+	// Three systems fired 0.7 s apart: each one rests 2.1 s between restarts, longer than its
+	// 0.1 s emission plus 1.5 s particle life, so no burst is cut short.
+	private static final int FIREWORK_COUNT = 3;
+	private static final float FIREWORK_INTERVAL = 0.7f;
+	private static final ccColor4F[] FIREWORK_COLORS = {
+		new ccColor4F(0.7f, 0.1f, 0.2f, 1f),
+		new ccColor4F(1.0f, 0.75f, 0.1f, 1f),
+		new ccColor4F(0.2f, 0.5f, 1.0f, 1f)
+	};
+
 	private Random rnd = new Random();
-	private CCParticleSystem fireworks = null;
+	private CCParticleSystem[] fireworkPool = null;
+	private int nextFirework = 0;
 
 	public SuccessLayer() {
 		this.setAnchorPoint(0, 0);
@@ -38,26 +51,38 @@
 		this.addChild(m);
 
 		// With no interval, init runs on the next frame, and init then switches itself to a
-		// 2-second interval.
+		// 0.7-second interval.
 		this.schedule("init");
 	}
 
 	public void init(float dt){
-		if( fireworks == null){
-			initParticle("img/stars.png");
+		if( fireworkPool == null){
+			initParticles("img/stars.png");
 		}
 		this.unschedule("init");
 		// x lands in 512..1535 and y in 668..867, around the point (1024, 768) where the image
 		// sits.
 		addFireworks(CGPoint.ccp(rnd.nextInt(1024) + 512, rnd.nextInt(200)-100 + 768));
 		
-		this.schedule("init", 2.0f);
+		this.schedule("init", FIREWORK_INTERVAL);
 	}
 
-	private void initParticle(String pszFileName){
-		// A single 200-particle system is reused for every burst rather than adding a new one each
-		// time.
-		fireworks = new CCQuadParticleSystem(200);
+	private void initParticles(String pszFileName){
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(pszFileName);
+		fireworkPool = new CCParticleSystem[FIREWORK_COUNT];
+		for (int i = 0; i < FIREWORK_COUNT; i++) {
+			CCParticleSystem fireworks = createFirework(texture, FIREWORK_COLORS[i % FIREWORK_COLORS.length]);
+			// Idle until its turn, so it does not emit at the origin as soon as it is attached.
+			fireworks.stopSystem();
+			addChild(fireworks);
+			fireworkPool[i] = fireworks;
+		}
+	}
+
+	private CCParticleSystem createFirework(CCTexture2D texture, ccColor4F startColor){
+		// Each 200-particle system is restarted for every burst it fires rather than replaced by a
+		// new one.
+		CCParticleSystem fireworks = new CCQuadParticleSystem(200);
 		fireworks.setDuration(0.1f);
 		fireworks.setEmitterMode(CCParticleSystem.kCCParticleModeGravity);
 		fireworks.setGravity(CGPoint.make(0, -180));
@@ -74,14 +99,15 @@
 		// 200 particles / 0.1 s = 2000 per second, so the whole pool is emitted within the short
 		// duration as one burst.
 		fireworks.setEmissionRate(fireworks.getTotalParticles()/fireworks.getDuration());
-		fireworks.setStartColor(new ccColor4F(0.7f, 0.1f, 0.2f, 1f));
-		fireworks.setStartColorVar(new ccColor4F(0.5f, 0.5f, 0.5f, 0f));
+		fireworks.setStartColor(startColor);
+		// A narrow variance keeps each system's palette distinct from the others.
+		fireworks.setStartColorVar(new ccColor4F(0.15f, 0.15f, 0.15f, 0f));
 		fireworks.setEndColor(new ccColor4F(0.5f, 0.5f, 0.5f, 0f));
 		fireworks.setEndColorVar(new ccColor4F(0.5f, 0.5f, 0.5f, 0f));
 		fireworks.setStartSize(60f);
 		fireworks.setStartSizeVar(0f);
 		fireworks.setEndSize(0f);
-		fireworks.setTexture(CCTextureCache.sharedTextureCache().addImage(pszFileName));
+		fireworks.setTexture(texture);
 		fireworks.setBlendAdditive(false);
 		fireworks.setTangentialAccel(0);
 		fireworks.setTangentialAccelVar(0);
@@ -89,9 +115,12 @@
 		// Keeps the finished system attached so addFireworks can restart it.
 		fireworks.setAutoRemoveOnFinish(false);
 
-		addChild(fireworks);
+		return fireworks;
 	}
 	private void addFireworks(CGPoint pos){
+		// Takes the pool in turn, so the system restarted here has finished its previous burst.
+		CCParticleSystem fireworks = fireworkPool[nextFirework];
+		nextFirework = (nextFirework + 1) % fireworkPool.length;
 		fireworks.setPosition(pos);
 		// Restarts emission at the new position for the next burst.
 		fireworks.resetSystem();
